Callers that get a return code back can only compare it against single constants. There is no way to ask what kind of problem it is, so every screen has to list the relevant codes itself and can easily miss one. Please let callers ask directly whether a code means the user must log in, is a timeout, is a failed identity verification, is a token problem, or is a video upload problem. Running out of records is not a verification failure and must not count as one. Existing constants and their values must stay as they are.

The class offers nothing but int constants. A caller that receives a code can ask whether it equals one particular name, and that is all. The header says codes are grouped into nearby numbers by topic, but that grouping exists only in the numbering and the comments. No code can make use of it.

The cost falls on the callers. Some switch over hand-picked labels: the WeChat registration screen has cases for CertTimeout and Mismatch, the login presenter has one for CertDismatch, and the main screen tests LoginTokenUnavailable on its own. Each of them decides for itself which codes belong together. A screen that handles LoginTokenUnavailable but forgets UserNotLoggedIn probably shows a generic error where it should send the user to the login page.

So I want the grouping to live next to the numbers, as a few static checks that take a code and answer yes or no. I settle on five: isLoginRequired, isTimeout, isCertFailure, isTokenError and isVideoUploadError. Each sits directly after the constants it is mostly about, so someone adding a code to that group sees the check at the same moment.

The alternative I consider first is a single method that returns a topic for any code. That forces every code into exactly one topic, and CertTimeout shows why it does not work: it is a timeout and also a verification that did not go through. A screen offering a retry cares about the first, a screen reporting the verification result cares about the second. Separate yes or no questions let it count in both, and the comment on isTimeout says so. A topic type would also need a value for everything that fits nowhere, which is more surface than this need justifies.

The other tempting shortcut is to test number ranges everywhere, since the codes are numbered by topic. It fails in three of the five groups. Between LoginTokenUnavailable at 4011 and UserNotLoggedIn at 4014 sit UserNoAvatar and InvalidIdinfo, and neither is cured by logging in. Between WeChatTimeOut at 4613 and AliTimeOut at 4616 sits GetUserIdFailed at 4614, which is no timeout. And NoMoreItems at 4106 lies right between IllegalAuthOperation at 4105 and OutOfLimit at 4107.

That last one matters most. By its comment NoMoreItems means there is no further data, and the task record presenter tests for it, probably to stop paging through a list. If a range check called it a failed verification, an ordinary end of list would be reported as an identity problem. So isCertFailure names its codes one at a time, leaves NoMoreItems out, and its comment gives the reason. The other verification outcomes are all listed, including NotTestData, which I read as the verification being refused because of the data it was given.

For tokens and video uploads a range is the better choice. The token codes run in sequence from AlreadyPutResWithSameToken to AuthTokenInvalid, 4023 to 4028, and the video codes run from LackOfVideoTime to UploadVideoFileFailed, 4511 to 4520. I write the bounds with the constant names rather than bare numbers, so the condition reads as what it means. TokenUnavailable at 4022 is just below the token run and plainly belongs with it, so I add it by name. InvalidLivingDetectState at 4522 stays outside the video check, since it concerns the liveness detection state and not the upload.

Numbers that carry two names need a look, because a check on such a number would answer for both meanings at once. The header lists them as 4002, 4008, 4507 and 4614. None of them lands in any of the five groups: 4507 is below the video run, and 4614 is exactly the number that naming the timeouts individually keeps out. I record this in the header, because it is the property that makes the answers trustworthy, and whoever extends a group later should preserve it.

Take 4106 as an input. Today a caller wanting to know whether verification failed has to write its own list, and one who trusts the numbering and tests everything from CertFailed at 4100 up to 4107 gets true for an empty page. With the new check, isCertFailure(4106) is false while isCertFailure(4107) is true. Take 4014 as a second one: a caller that compares only with LoginTokenUnavailable gets false today, while isLoginRequired(4014) is true, just as isLoginRequired(4011) is. For 4012 it remains false, so a missing avatar does not throw anyone back to the login page.

Unknown codes need no special treatment. The switches fall to a default that returns false, and the range checks are simply false outside their bounds. A code the server introduces later is therefore in no group until someone puts it there, and callers keep their generic handling for it. Succeeded is in no group either, so the checks can be asked before or after testing for success.

Nothing that callers do now changes. Every constant keeps its name and value, so existing case labels and comparisons compile and behave the same, and the checks take effect only where someone calls them. I leave the screens alone here. Moving them over is a separate decision per screen, because some of them probably want different messages for single codes within a group. The header comment does need to grow, since it describes a class that holds constants only.

A test should pin down the edges more than the middles. For the ranges that means 4021 and 4029 false with 4022, 4023 and 4028 true for tokens, and 4510 and 4521 false with 4511 and 4520 true for video uploads. For the named groups it should assert that UserNoAvatar, GetUserIdFailed and NoMoreItems are refused by their neighbouring checks, and that CertTimeout is accepted by both isTimeout and isCertFailure. One more case should run the four shared numbers through all five checks and expect false every time, so that a later widening of a group cannot quietly take in a code with two meanings.

@@ -4,6 +4,10 @@
  * and 4714, grouped into nearby numbers by topic. Four numbers are shared by two names each (4002,
  * 4008, 4507 and 4614), so such a code cannot be mapped back to one name, and the two names cannot
  * both be case labels of one switch.
+ *
+ * The static checks (isLoginRequired, isTimeout, isCertFailure, isTokenError, isVideoUploadError)
+ * tell what kind of problem a code stands for. A code may satisfy more than one of them or none.
+ * None of the four shared numbers satisfies any check, so an answer never mixes two meanings.
  */
 package cn.gov.obdavio.ns.wz.network;
 
@@ -29,6 +33,21 @@
     public static final int UserNoAvatar = 4012;
     public static final int InvalidIdinfo = 4013;//非法身份证信息
     public static final int UserNotLoggedIn=4014;//用户未登录
+
+    /**
+     * Tells whether the code means that the user has to log in, for the first time or again.
+     * UserNoAvatar and InvalidIdinfo lie between these numbers but are not cured by a login.
+     */
+    public static boolean isLoginRequired(int retCode) {
+        switch (retCode) {
+            case UserLoginStateExpired:
+            case LoginTokenUnavailable:
+            case UserNotLoggedIn:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int INVALIDTYPE=4015;//非法bas64 data总长度
     public static final int SignInFailedAccOrPswdIncorrect=4006;
@@ -94,6 +113,20 @@
     public static final int GetUserIdFailed = 4614;
     public static final int AliTimeOut = 4616;
 
+    /**
+     * Tells whether the code reports a timeout. CertTimeout also satisfies isCertFailure.
+     */
+    public static boolean isTimeout(int retCode) {
+        switch (retCode) {
+            case WeChatTimeOut:
+            case AliTimeOut:
+            case CertTimeout:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //核对失败
     public static final int CertFailed = 4100;
     public static final int CertException = 4103;
@@ -107,6 +140,28 @@
     public static final int NoMoreItems = 4106;//没有更多数据
 
     public static final int IllegalAuthOperation = 4105;//非法核身操作
+
+    /**
+     * Tells whether the code means that an identity verification did not go through. NoMoreItems
+     * is numbered among these codes but only marks the end of a list, so it does not count.
+     */
+    public static boolean isCertFailure(int retCode) {
+        switch (retCode) {
+            case CertFailed:
+            case CertDismatch:
+            case UnsupportedCertMode:
+            case CertException:
+            case CertTimeout:
+            case IllegalAuthOperation:
+            case OutOfLimit:
+            case NotTestData:
+            case Mismatch:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int NotHaveValidityPeriod=4632;
     public static final int NotKnowCpInfo=4631;
     public static final int NOTWIICOPUSER=4630;
@@ -120,6 +175,15 @@
     public static final int TokenUsed = 4026;
     public static final int AuthTokenCannotStore = 4027;
     public static final int AuthTokenInvalid = 4028;
+
+    /**
+     * Tells whether the code reports a token problem: TokenUnavailable (4022) or any code of the
+     * sequence 4023 to 4028. A lost login token is covered by isLoginRequired instead.
+     */
+    public static boolean isTokenError(int retCode) {
+        return retCode == TokenUnavailable
+                || (retCode >= AlreadyPutResWithSameToken && retCode <= AuthTokenInvalid);
+    }
 
     public static final int InvalidIdnum = 4151;
     public static final int InvalidDate = 4152;
@@ -138,6 +202,14 @@
     public static final int LackOfVideoFile = 4517;
     public static final int InvalidVideoFile = 4518;
     public static final int UploadVideoFileFailed = 4520;
+
+    /**
+     * Tells whether the code belongs to the video upload range, 4511 to 4520.
+     */
+    public static boolean isVideoUploadError(int retCode) {
+        return retCode >= LackOfVideoTime && retCode <= UploadVideoFileFailed;
+    }
+
     public static final int InvalidLivingDetectState = 4522;
 
     public static final int InvalidMobilNum = 4601;
